The store returned with a login, registration or nearby-store lookup is handed to other screens by putting it into a Bundle as a Serializable. Both the customer details and the store are declared as inner classes, so each instance carries a hidden reference to the whole LoginResponse. Serialising them then drags in the enclosing response and fails unless the response and its base type are serializable too. The customer details and the store should serialise on their own, with a stable serialized form, so that passing a store between screens works reliably.

The file declares LoginResponse, which extends BaseResponse and holds one field, data, of type LoginResponseDto. Two nested types sit inside it: LoginResponseDto with the customer's id, token, profile strings, VIP flags, privilege-card state and a Store, and Store with the shop's id, name, image, star rating, distance, visit count and address parts. Both are declared as `public class ... implements Serializable` with no `static` modifier. The header comment says this openly: both nested types are inner classes marked Serializable, so instances hold a reference to their LoginResponse.

That hidden reference is the problem. A non-static inner class gets a synthetic field pointing at its enclosing instance. Java serialization writes every non-transient instance field, including that synthetic one. So when a Store is serialised, the serializer also tries to write the LoginResponse it belongs to. LoginResponse declares no `implements Serializable` itself. Whether it is serializable therefore depends on BaseResponse, which probably is not, though that still has to be checked. If it is not, writing a Store throws NotSerializableException naming LoginResponse.

This path is used in practice. The login presenter calls `bundle.putSerializable("store", loginResponse.getData().getStore())`, and a test builds an Intent with `putExtra("store", near.getData().getStore())` for the nearby-store screen. A Bundle or Intent extra holding a Serializable is written out with Java serialization whenever it crosses a process boundary. Starting an activity does this, and so does saving instance state. A Store taken from a live response would fail at that moment. In the best case, where BaseResponse happens to be serializable, the whole response would be copied along with the Store, including the customer token and the rest of the Dto. That is wasteful, and it is surely not what the receiving screen expects.

Reading the data back has a weaker but related problem. An inner-class instance can normally only be made through an enclosing instance. JSON libraries cope with this by allocating the object without a constructor, which leaves the outer reference null. That null then serialises fine, which would make the problem show up only sometimes. A Store built from parsed JSON could pass through a Bundle, while one built any other way would break it. Behaviour that depends on how the object was built is exactly the kind of latent bug I want gone.

The straightforward fix is to declare both nested types `static`. A static nested class has no enclosing-instance field, so serialising a Store writes only its own ten fields. Serialising a LoginResponseDto writes its own fields plus its Store. Neither type touches any member of LoginResponse: every getter returns a field of its own class. So nothing in the bodies needs to change.

I consider two other routes the code itself points to. One is to make LoginResponse implement Serializable so the outer reference can be written. That keeps the bug's shape and serialises the whole response every time a Store is passed. It also depends on every field of BaseResponse being serializable, which I cannot promise from here. The other is to move Store and LoginResponseDto into their own top-level files. That would change the type names callers use, such as the qualified LoginResponse.Store type that a receiving screen probably casts to. Making them static nested classes keeps the names `LoginResponse.LoginResponseDto` and `LoginResponse.Store` exactly as they are, so it is the smallest correct change.

For compatibility, every caller line I know of reads through `getData()` and the getters: `getCustom_name()`, `getToken()`, `getVip_status()`, `getHas_vippwd()`, `getStore()`, `getCustom_pwd()`, `getCustom_phone()`, `getId()` and `getStore_id()`. None of them changes. The one form that would stop compiling is `response.new Store()`. Nothing in the program probably creates these beans that way, since they come from parsed replies. Casts on the receiving side, such as `(LoginResponse.Store) getSerializableExtra("store")`, compile the same against a static nested type.

I also want to give both classes an explicit `serialVersionUID`. Without one, the UID is computed from the class shape. Removing the synthetic outer field, or adding any field later, would change it. An old serialised Store, for example one in a saved instance-state Bundle restored after an app update, would then fail with InvalidClassException instead of just leaving new fields at defaults. Declaring `private static final long serialVersionUID = 1L;` on each class pins the form. A static final field is neither serialised as data nor seen by the JSON mapping as an instance field, so the server reply format is untouched.

Does this change a stored format? The serialised form of Store changes, since it loses the reference to the outer object. But that form could only be written successfully in the outer-null case, and then it held a null. A Bundle saved by the old code and restored by the new code is a narrow case that in practice only arises across an app update during a saved state. I accept it, because the old form was the bug. The JSON the server sends does not change: field names, types and the `data` field in LoginResponse stay as they are.

Take an example. Suppose a login succeeds and the reply parses into a response whose data has store_id "12" and a Store with id "12", store_name set and distance 350.0. Today the presenter puts that Store into a Bundle and the app starts the next activity. When the Intent is parcelled, the serializer walks Store's fields and reaches the synthetic reference to the enclosing LoginResponse. If that reference is non-null and LoginResponse is not serializable, writing fails with NotSerializableException. If the reference is null, it writes a null and the receiving screen gets a Store with the same values. After the change, Store has no such reference, so the same object always serialises to just its own fields. The receiving screen gets id "12", the name and distance 350.0 whichever way the object was built.

A second example is the Dto itself. If any code puts a LoginResponseDto into a Bundle, today it has the same hidden outer field plus a Store that has its own. After the change it carries its own twelve instance fields and a nested Store, all of which are Strings, primitives, an Integer or the now-static Store. Every one of those is serializable, so the whole graph writes cleanly.

The header comment currently states the inner-class arrangement as fact. Once the types are static, that sentence is false, so I rewrite it. The new wording says both nested types are static and Serializable and carry no reference to the enclosing response, so a Store can be passed in a Bundle on its own. I keep the rest of the header about status fields, the Dto contents and the two store ids as it is. I also put a short note on each class explaining why it must stay static, so the modifier is not dropped later by someone tidying the code.

A test should pin this down without Android. Build a Store, or a LoginResponseDto containing one, through the same JSON parsing the app uses. Write it with an ObjectOutputStream to a byte array and read it back with an ObjectInputStream. Check that no exception occurs and that store_name, distance and the address parts round-trip. A second case should put the Store into a Bundle, write the Bundle to a Parcel, read it back and compare the values, matching what the nearby-store test does with its Intent extra. A reflection check that `LoginResponse.Store.class` has the static modifier would guard against regression cheaply.

Edge cases are few. The `is_wxbind` Integer can be null, and null serialises fine. The `store` field in the Dto can be null when the reply has no store, and that also serialises fine. Primitive defaults such as `end_time` of 0 and `star` of 0.0 round-trip unchanged. Nothing about unboxing, getters or the data field's null-until-set behaviour is affected.

@@ -2,8 +2,10 @@
  * Holds the reply shared by login, registration and nearby-store lookup. It extends BaseResponse,
  * so callers check its status fields before reading data. LoginResponseDto carries the customer's
  * id, token, profile, VIP and privilege-card state, and a nested Store for the shop they belong
- * to. store_id and the Store's id both identify that shop. Both nested types are inner classes
- * marked Serializable, so instances hold a reference to their LoginResponse.
+ * to. store_id and the Store's id both identify that shop. Both nested types are static nested
+ * classes marked Serializable with a fixed serialVersionUID. They hold no reference to the
+ * enclosing LoginResponse, so a Store (or the Dto) can be put into a Bundle or Intent on its own
+ * without dragging the whole response into serialization.
  */
 package com.GaldeRio.kekemei.bean;
 
@@ -22,7 +24,13 @@
         return data;
     }
 
-    public class LoginResponseDto implements Serializable {
+    /**
+     * Must stay static: an inner class would carry a hidden reference to the enclosing
+     * LoginResponse, which Java serialization would then try to write as well.
+     */
+    public static class LoginResponseDto implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Customer id, which differs from the store id below.
          */
@@ -117,7 +125,13 @@
     /**
      * 门店
      */
-    public class Store implements Serializable {
+    public static class Store implements Serializable {
+        /**
+         * Store is passed between screens via Bundle/Intent extras, so it must be static (no
+         * reference to the enclosing response) and keep a stable serialized form.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String store_name;
         private String img;
